The equalizer tab tests repeat the same mechanics in several places. Creating and binding a row through a list's own adapter is written out twice, once for band sliders and once for preset rows. Polling until background work lands is written twice with the same 50 tries, 20 ms sleeps and looper idling: once as a Room helper and once as an inline loop over band 1. Idling the main looper is spelled out in full each time. Consolidate these so each mechanism exists once, keeping every assertion and the helpers other tests reuse unchanged.

This test class drives Home's equalizer tab through real views. Two package-visible helpers, dragBandToTop and presetRow, are also used by the state tests, which call presetRow with a fragment and a position and dragBandToTop with a fragment and a band. Both helpers begin the same way. Each reads the adapter from a RecyclerView, casts it to RecyclerAdapter, calls onCreateViewHolder with the list and onBindViewHolder with the position, and then uses the holder's itemView. Only what happens to that view afterwards differs: touch events on the slider in one case, returning the view in the other.

Polling is duplicated as well. waitFor reads a value on a fresh single-thread executor up to 50 times, sleeping 20 ms and idling the main looper after each miss, and returns the last value read. The custom preset test then repeats the same loop inline, as a for loop that checks band 1 against max, sleeps 20 ms and idles. It is the same waiting with a different read. Across setUp, the inline loop, dragBandToTop and waitFor, the call shadowOf(Looper.getMainLooper()).idle() is also spelled out in full.

I want one private boundRow(RecyclerView, int) that returns the bound itemView. Both public helpers keep their signatures and delegate to it. presetRow keeps its cast to NonScrollingRecyclerView, which is probably a RecyclerView subclass, since its adapter is cast the same way and it is passed to the same onCreateViewHolder that accepts the bands RecyclerView. The explanatory comments move with the code, so none of them become false.

For waiting, waitFor becomes generic: waitFor(Callable<T>, T). It reads, returns on a match, and otherwise sleeps 20 ms and idles, up to 50 times. After that it returns one final read, so a failing assertion still shows what was actually there. The fact that Room refuses the main thread is a separate concern, so I put it into a small onWorkerThread wrapper that turns a Callable into one that runs on a new single-thread executor and blocks on get(). The Room check becomes waitFor(onWorkerThread(() -> dao.getBand1(saveRow)), top). The band check becomes waitFor(() -> EqualizerState.equalizer.getBandLevel((short) 1), max). An idle() helper replaces the four spelled-out looper calls.

I considered keeping waitFor int-only and adding a separate short-based loop for bands. That would keep two loops with identical timing, which is exactly the duplication I am removing. I also considered running the band read on the worker thread too, but the equalizer is read on the test thread today and there is no reason to change that.

Boxing needs care. With waitFor returning Integer, assertEquals(top, waitFor(...)) would mix an int and an Integer and be ambiguous between the long and Object overloads. So I assign the result to an int stored first and assert assertEquals(top, stored). For the band, I keep the original assertEquals(max, EqualizerState.equalizer.getBandLevel((short) 1)) untouched after polling. That check stays a short-to-short comparison, exactly as strong as before. T infers as Short from max, and the lambda's short result boxes into it.

For example, suppose the Room row already holds 100 (1500 * 100 / 3000 + 50) on the first read. The old waitFor returns 100 immediately, and so does the new one with no sleep. Now suppose band 1 never reaches 1500. The old inline loop checked 50 times, slept 50 times, then the assertion read once more and failed with the real level. The new path reads 50 times, sleeps 50 times, makes one last read, and the unchanged assertion reads again and fails the same way. On a miss, the Room path now gets one extra read after its last idle instead of returning the stale value. That only gives the background write one more chance; it loosens no check.

setUp still idles after switching pages. dragBandToTop still dispatches the same down and up events at (0, 0) and idles afterwards. The state tests compile and behave as before, because presetRow(EqualizerFragment, int) and dragBandToTop(EqualizerFragment, int) keep their names, visibility and results. Every existing assertion stays, and the tests themselves remain the pin: the Save row, the stored value of 100, and band 1 returning to max must all still pass.

@@ -65,7 +65,7 @@
         // Page 1 holds the equalizer fragment; switching without animation and then idling the
         // main looper lets the fragment be created before it is searched for.
         activity.getBinding().viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Scans every fragment Home holds and keeps the last EqualizerFragment found; the
         // assertion below fails if there is none.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -165,31 +165,25 @@
         // -1500..1500 this is 1500 * 100 / 3000 + 50 = 100.
         int top = fragment.getMaxBandLevel() * 100 / (fragment.getMaxBandLevel() - fragment.getMinBandLevel()) + 50;
         // The row's id is its position in the list, so band 1 is read back by saveRow.
-        assertEquals(top, waitFor(() -> dao.getBand1(saveRow), top));
+        int stored = waitFor(onWorkerThread(() -> dao.getBand1(saveRow)), top);
+        assertEquals(top, stored);
 
         // Picking the built-in row first changes the levels, so reselecting the custom row has to
         // restore band 1 from the store.
         presetRow(fragment, 0).performClick();
         presetRow(fragment, saveRow).performClick();
-        // The custom preset's levels arrive from a background read; this polls up to 50 times, 20
-        // ms apart, idling the main looper so posted work applies them.
-        for (int i = 0; i < 50 && EqualizerState.equalizer.getBandLevel((short) 1) != max; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The custom preset's levels arrive from a background read, so band 1 is polled with the
+        // main looper idled in between until posted work applies them.
+        waitFor(() -> EqualizerState.equalizer.getBandLevel((short) 1), max);
         assertEquals(max, EqualizerState.equalizer.getBandLevel((short) 1));
         assertEquals(saveRow, PreferenceProvider.getInstance(activity).getPresetPos());
     }
 
     /** Touches band slider [band] at its top, as a finger does. */
     static void dragBandToTop(EqualizerFragment fragment, int band) {
-        RecyclerView bands = fragment.equalizerBandsRecycler;
-        RecyclerAdapter adapter = (RecyclerAdapter) bands.getAdapter();
         // A holder is built and bound outside the RecyclerView's layout, so the band's slider
         // exists and has its listeners even if the list has not laid out.
-        RecyclerViewHolder row = adapter.onCreateViewHolder(bands);
-        adapter.onBindViewHolder(row, band);
-        View slider = row.itemView.findViewById(R.id.equalizerBandID);
+        View slider = boundRow(fragment.equalizerBandsRecycler, band).findViewById(R.id.equalizerBandID);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same instant at (0, 0): the slider's top edge, released at once, so
         // only the release handler sets the level.
@@ -197,34 +191,48 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0));
         // Idling runs whatever the release posted to the main looper before the caller checks the
         // results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The preset list's row at [position], bound as the list shows it. */
     static View presetRow(EqualizerFragment fragment, int position) {
         NonScrollingRecyclerView presets = (NonScrollingRecyclerView) fragment.getBinding().presetRecycler;
-        RecyclerAdapter adapter = (RecyclerAdapter) presets.getAdapter();
-        RecyclerViewHolder row = adapter.onCreateViewHolder(presets);
         // Binding a fresh holder with the adapter gives a row whose click listener acts on that
         // position, as a tapped row would.
+        return boundRow(presets, position);
+    }
+
+    /** Row [position] of [list], created and bound by the list's own adapter. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerAdapter adapter = (RecyclerAdapter) list.getAdapter();
+        RecyclerViewHolder row = adapter.onCreateViewHolder(list);
         adapter.onBindViewHolder(row, position);
         return row.itemView;
     }
 
-    // Room refuses the main thread, so rows are read on another one until they hold the value.
-    private static int waitFor(Callable<Integer> read, int expected) throws Exception {
-        int value = 0;
+    /** Runs whatever is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Room refuses the main thread, so each read uses a new single-thread executor; get() blocks
+    // until the read ends.
+    private static <T> Callable<T> onWorkerThread(Callable<T> read) {
+        return () -> Executors.newSingleThreadExecutor().submit(read).get();
+    }
+
+    // Background work lands later, so the value is read up to 50 times, 20 ms apart with the main
+    // looper idled in between. After 50 misses one last read is returned, so the assertion shows
+    // what was actually there.
+    private static <T> T waitFor(Callable<T> read, T expected) throws Exception {
         for (int i = 0; i < 50; i++) {
-            // Each attempt uses a new single-thread executor; get() blocks until the read ends.
-            // After 50 misses the last value read is returned, so the assertion shows what was
-            // actually stored.
-            value = Executors.newSingleThreadExecutor().submit(read).get();
-            if (value == expected) {
-                break;
+            T value = read.call();
+            if (expected.equals(value)) {
+                return value;
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return value;
+            idle();
+        }
+        return read.call();
     }
 }
